When a text sticker cannot be written to JSON or duplicated, nothing says which sticker failed or why. A null text or a short matrix fails without naming the sticker. A failed copy only prints a bare stack trace before returning null. Failures should identify the sticker.

Today toJsonString goes straight into one long string concatenation. If text is null, the failure is a NullPointerException from text.replace. If matrixPoints is null or holds fewer than nine entries, the failure comes from indexing into it. Neither exception says which sticker caused it. At most the index exception carries the failing position. The same goes for copy(): its catch block calls printStackTrace and returns null. When several stickers are copied in a row, the log does not tell you which uniqueID failed or what font object it held. The font is the field the comment in copy() singles out as having to be Serializable.

I want to keep the exception types callers could see today, so nothing that catches them behaves differently. So toJsonString checks its preconditions up front. It throws a NullPointerException for a missing text or matrix, and an ArrayIndexOutOfBoundsException for a short matrix. Each message names the uniqueID and, for the matrix, its actual length. I am not switching to IllegalStateException, because that would change which exception escapes the method.

For copy() the return value stays null and the stack trace stays. Before the trace I print one line to System.err. It names the uniqueID, the font's class name (or "none"), and the exception's own string, which for NotSerializableException already includes the offending class. The class has no Android types, so System.err fits better than a platform logger, and it sits next to the existing printStackTrace.

Take a sticker with uniqueID 42.0 and a null text. Today toJsonString fails deep inside the concatenation. With the checks it fails with "Text sticker 42.0 has no text to write". If matrixPoints has 6 entries, today the failure is at index 6. Now the message is "Text sticker 42.0 has 6 matrix entries, 9 are needed". A valid sticker produces exactly the same JSON as before, because the checks only run ahead of the unchanged return. A test should pin down the exception type and message for a null text and for a six-entry matrix, and check that valid output is unchanged.

@@ -173,6 +173,17 @@
      */
     public String toJsonString()
     {
+
+        if (text == null) {
+            throw new NullPointerException("Text sticker " + uniqueID + " has no text to write");
+        }
+        if (matrixPoints == null) {
+            throw new NullPointerException("Text sticker " + uniqueID + " has no matrix to write");
+        }
+        if (matrixPoints.length < 9) {
+            throw new ArrayIndexOutOfBoundsException("Text sticker " + uniqueID + " has "
+                    + matrixPoints.length + " matrix entries, 9 are needed");
+        }
 
         // A flag is written only when true, matching parseTexts, which tests key presence.
         // Backslashes are escaped before quotes so the quote escapes aren't doubled: say "hi"
@@ -221,6 +232,8 @@
             return (ParcelableTextSticker) new ObjectInputStream(bais).readObject();
         }catch (IOException | ClassNotFoundException ex)
         {
+            System.err.println("Could not copy text sticker " + uniqueID + " (font "
+                    + ((font != null) ? font.getClass().getName() : "none") + "): " + ex);
             ex.printStackTrace();
             // Callers must expect null when serialization fails.
             return null;
